The barcode login confirmation screen does not protect the confirmation itself. The confirm button stays active while a confirmation is in flight, so a second tap sends a second request for the same code. A refusal from the server looks the same as a request that never got an answer. Both show a toast and leave the confirm button live, so the user keeps retrying a code that can no longer be confirmed. A refused confirmation should switch the screen to the same state as a refused scan, and that state should survive a screen rotation. A request that got no answer should stay retryable.

Today `onCreate` reads `res_code` from the intent. When it is "0", the screen shows the confirm hint and the confirm button. Otherwise it shows `res_msg`, or the `barcode_login_invalid` text when that is empty, and hides the button. Tapping confirm builds a `QrLoginAuthorizeTask` for `uuid` and executes it at once, with no check on whether one is already running. `onNetResult` finishes with a success toast only when the result is successful and its data equals "0". Every other outcome gets the same `barcode_login_fail` toast, and the screen stays as it was.

The comment in `onNetResult` says the task marks every answer successful and carries the answer's `res_code` as data. That gives me a clean split with no new knowledge of the server. A result where `isSuccess()` is true but the data is not "0" means the server answered and refused, for example because the code expired or was used on the other device. A result where `isSuccess()` is false means no usable answer came back, so trying again may well help. The present code folds these two cases together. That is why the button stays live after a refusal.

I want three behaviours. First, while an authorize request is pending, further taps on confirm do nothing and the button is disabled. Second, a refused answer moves the screen into the refused state: the confirm button is hidden and the invalid message is shown, exactly as for a refused scan. Third, a missing answer re-enables the button so the user can try again.

I track two booleans. `authorizing` guards against double submission. `refused` records that this code can no longer be confirmed, whether the scan said so or the confirmation did. The hide-the-button-and-show-a-message code that `onCreate` has inline moves into a small `showRefused(String)` helper, so that `onNetResult` can reuse it. The helper keeps the existing fallback: an empty message shows `barcode_login_invalid`. I pass `null` for a refused confirmation because its message text is not available here; the data holds only the code.

The refused state must survive recreation. After a rotation, `onCreate` would read `res_code` "0" from the intent again and bring the confirm button back for a code the server has already rejected. So I save `refused` in `onSaveInstanceState` under a private key and fold it into the decision in `onCreate`. Then `refused` is true when the intent's code is not "0" or when the saved state says so. When the intent's code is "0" but the saved state says refused, the message falls back to the invalid text rather than the intent's `res_msg`, because that message described a successful scan. I do not save `authorizing`. A recreated activity probably no longer receives the old task's result, so restoring a disabled button would leave it stuck.

I considered just disabling the button on tap and re-enabling it in every failure branch. That alone would still let the user retry a refused code indefinitely, which is the more confusing half of the problem. I also considered closing the activity on refusal. But the cancel button already gives a way out, and the refused-scan state already shows how this screen presents a dead code, so reusing that state keeps the screen consistent.

Some edge cases. `onClick` returns early when `authorizing` or `refused` is set, so a stray click cannot slip through even though the button is already hidden or disabled. `onNetResult` clears `authorizing` before branching, and only for the authorize task id; the early return for other ids stays as it is. A successful answer whose data is null counts as refused, since `"0".equals(null)` is false. That matches how the current condition already treats it as a failure. Cancel still simply finishes, even while a request is pending, as before. Nothing changes for callers: the activity is still started with the same extras, and the class name is unchanged.

Two examples. Suppose the intent carries `res_code` "0" and the user taps confirm twice quickly. Today two tasks run. With the new lines the second tap hits `authorizing == true` and returns. Now suppose the answer carries data "1". Today the user sees the fail toast with the confirm button still visible. With the new lines the user sees the same toast, the button disappears, the message reads the `barcode_login_invalid` text, and after a rotation the screen still shows that. If instead `isSuccess()` is false, the toast shows and the button becomes enabled again.

A test should pin down several things. A successful result with data other than "0" hides the confirm button and sets `refused`. An unsuccessful result re-enables the button. A second click while pending does not execute another task. Recreating the activity from a bundle saved after a refusal starts in the refused state even though the intent's `res_code` is "0".

@@ -20,14 +20,25 @@
 public class BarcodeLoginActivity extends SuningActivity implements View.OnClickListener {
 
     private static final int TASK_AUTHORIZE = 1;
+    private static final String STATE_REFUSED = "state_refused";
 
     private String uuid;
     private TextView messageView;
     private Button confirmButton;
+    /** An authorize request is on its way; further taps on confirm are ignored. */
+    private boolean authorizing;
+    /** The code can no longer be confirmed: the scan or the confirmation was refused. */
+    private boolean refused;
 
     @Override
     public String getStatisticsTitle() {
         return getString(R.string.barcode_login_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSED, refused);
     }
 
     @Override
@@ -44,19 +55,25 @@
         uuid = getIntent().getStringExtra("uuid");
         String resCode = getIntent().getStringExtra("res_code");
         String resMsg = getIntent().getStringExtra("res_msg");
-        if ("0".equals(resCode)) {
+        refused = !"0".equals(resCode)
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSED, false));
+        if (!refused) {
             messageView.setText(R.string.barcode_login_confirm_hint);
             confirmButton.setVisibility(View.VISIBLE);
         } else {
-            // The scan was refused (an expired or used code): only its message and a way back.
-            messageView.setText(TextUtils.isEmpty(resMsg) ? getString(R.string.barcode_login_invalid) : resMsg);
-            confirmButton.setVisibility(View.GONE);
+            // The scan (or an earlier confirmation) was refused: only its message and a way back.
+            showRefused("0".equals(resCode) ? null : resMsg);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_barcode_login_confirm) {
+            if (authorizing || refused) {
+                return;
+            }
+            authorizing = true;
+            confirmButton.setEnabled(false);
             QrLoginAuthorizeTask task = new QrLoginAuthorizeTask(uuid);
             task.setId(TASK_AUTHORIZE);
             executeNetTask(task);
@@ -70,12 +87,25 @@
         if (task.getId() != TASK_AUTHORIZE) {
             return;
         }
+        authorizing = false;
         // The task marks every answer successful and carries the answer's res_code as data.
         if (result.isSuccess() && "0".equals(result.getData())) {
             displayToast(R.string.barcode_login_success);
             finish();
+        } else if (result.isSuccess()) {
+            // The server answered and refused (an expired or used code): retrying cannot help.
+            displayToast(R.string.barcode_login_fail);
+            refused = true;
+            showRefused(null);
         } else {
+            // No answer came back: keep the confirmation available for another try.
             displayToast(R.string.barcode_login_fail);
+            confirmButton.setEnabled(true);
         }
     }
+
+    private void showRefused(String msg) {
+        messageView.setText(TextUtils.isEmpty(msg) ? getString(R.string.barcode_login_invalid) : msg);
+        confirmButton.setVisibility(View.GONE);
+    }
 }
